The twelve setters on the shortcut entity all repeat the same three steps by hand: copy the old value into a local, assign the field, then report old and new values to firePropertyChange. The copies have drifted. The local names differ from setter to setter, and some setters report the argument while others report the field. One even needs a comment to explain why that is harmless. Please collapse this repetition into one uniform shape for every setter. Listeners must receive exactly the same property names and old/new value pairs they receive today.

Every mutator on Shortcut is written out the same way. It declares a local holding the current field value, assigns the parameter to the field, and calls firePropertyChange with a PROP_ constant, the local and a new value. That is three statements per setter across twelve setters, and the only real differences between them are the field and the constant.

Because each copy was typed separately, the copies disagree in small ways. setShortcutId calls its local oldID. setProductId and setProfileId use oldProduct and oldProfile. setShortcutPageId uses the lower-case oldshortcutPageId, and setCreated through setUpdatedby write oldX =this.x with a missing space. Most setters pass the parameter as the new value. setShortcutPageId and setProfileId pass this.field instead. setShortcutPageId carries a two-line comment just to reassure the reader that both are the same value after the assignment. setCreatedby and setUpdated also have trailing spaces on the fire line, and setShortcutId has a stray blank line before its brace.

None of this is a bug, but it is the kind of noise that makes the class harder to scan. It also makes a future setter likely to drift again. The cause is simply that there is no single pattern to follow; each setter is its own hand-written triple.

The cleanest way to give them one shape is to let the argument list of firePropertyChange do the work. I will write firePropertyChange(PROP_X, this.x, this.x = x). Java evaluates method arguments strictly left to right and finishes all of them before the call. So the second argument reads the field before it changes. The third argument is an assignment expression, whose value is the field's new value. By the time firePropertyChange runs, the field already holds the new value, just as it does now. Each setter drops from three statements to one. The old local, the choice of what to pass as the new value and the reassuring comment all disappear together.

I considered a private helper that takes the old and new value, but that does not help. The field assignment still has to happen in each setter, because a helper cannot write to an arbitrary field without reflection, and reflection would be far worse than the repetition. I also considered keeping the three-statement form and only normalising the names and the new-value argument. That fixes the drift but keeps all the duplication, which is the thing I want gone. The single-expression form is plain Java with no new imports. It leaves the types passed to firePropertyChange exactly as they are now.

That last point matters for overload resolution. Today setRow passes two int values, and after the change this.row is an int and this.row = row is an int expression. Likewise setCreated passes Date and Date before and after, and setIsactive passes Character and Character. Whatever overload of firePropertyChange BaseEntity offers, it probably resolves to the same one as now, since the static types of every argument are unchanged.

Because the idiom is slightly less obvious than three separate statements, I will put one comment above the first setter. It will state that the old value is read and the new one assigned inside the argument list and why the order is safe. That replaces the one-off comment in setShortcutPageId, which would otherwise describe a local and a separate assignment that no longer exist. The other comments near the setters stay true. The note on setShortcutId about hashCode still holds, since the key still changes. The setRow example still holds. The setProductId note about only replacing the reference still holds. The setProfileId note about accepting null still holds.

Take setRow(2) on a shortcut currently at row 1. Under the present lines oldRow becomes 1, row becomes 2, and firePropertyChange receives PROP_ROW, 1 and 2. Under the new line the second argument reads this.row as 1, the third assigns 2 and yields 2, and the call receives PROP_ROW, 1 and 2. The row field ends at 2 in both cases before the listener is notified.

For setProfileId(null) on a shortcut linked to some Profile p, the present code stores p in oldProfile, sets the field to null and fires PROP_PROFILEID with p and null. The new line reads p, assigns null and fires PROP_PROFILEID with p and null. The nullable join column is unaffected, since only the in-memory reference changes, as before.

Edge cases are few. Passing the same value that is already held gives identical old and new arguments in both versions. Whatever firePropertyChange does with equal values is therefore unchanged. A null argument to any of the object-typed setters behaves the same, because the assignment expression simply yields null. If firePropertyChange were to throw, the field would already be updated in both versions, since the assignment happens before the call either way. Nothing outside the setters needs to change. The constructors assign fields directly and do not fire events, and that stays so. The getters, the named queries, the PROP_ constants and getID are untouched. Product's shortcutList and the named query elsewhere that mentions Shortcut rely only on the mapping and the entity type, not on how setters are written.

A test should attach a listener to a fresh Shortcut and call every setter twice with distinct values. For each call it should assert that the event carries the right PROP_ constant and that the old value is the previous value, or null or 0 for the first call. It should also assert that the new value is the argument and that the getter returns the argument once the event arrives. A listener that reads the getter during notification would catch any ordering slip, because the field must already hold the new value when firePropertyChange is entered. Covering setRow and setCol from 0 pins the primitive case. Setting profileId to null pins the nullable relationship.

The class header still says each setter keeps the old value, assigns the new one and reports both to firePropertyChange under a PROP_ constant. That stays accurate, so it needs no touch.

@@ -203,86 +203,64 @@
         return profileId;
     }
 
+    // Every setter below reads the old value and assigns the new one inside the argument list of
+    // firePropertyChange: arguments are evaluated left to right, so the second argument is the
+    // value before the assignment, the third is the value after it, and the field already holds
+    // the new value when the listeners are notified.
+
     // Changing the key changes hashCode, so a Shortcut stored in a hash-based collection must be
     // taken out before the call and put back after.
     public void setShortcutId(String shortcutId) {
-        String oldID = this.shortcutId;
-        this.shortcutId = shortcutId;
-        firePropertyChange(PROP_SHORTCUTID, oldID, shortcutId);
-
+        firePropertyChange(PROP_SHORTCUTID, this.shortcutId, this.shortcutId = shortcutId);
     }
 
     public void setIsactive(Character isactive) {
-        Character oldIsactive = this.isactive;
-        this.isactive = isactive;
-        firePropertyChange(PROP_ISACTIVE, oldIsactive, isactive);
+        firePropertyChange(PROP_ISACTIVE, this.isactive, this.isactive = isactive);
     }
 
     public void setCreated(Date created) {
-        Date oldCreated =this.created;
-        this.created = created;
-        firePropertyChange(PROP_CREATED, oldCreated, created);
+        firePropertyChange(PROP_CREATED, this.created, this.created = created);
     }
 
     public void setCreatedby(String createdby) {
-        String oldCreatedby =this.createdby;
-        this.createdby = createdby;
-        firePropertyChange(PROP_CREATEDBY, oldCreatedby, createdby);        
+        firePropertyChange(PROP_CREATEDBY, this.createdby, this.createdby = createdby);
     }
 
     public void setUpdated(Date updated) {
-        Date oldUpdated =this.updated;
-        this.updated = updated;
-        firePropertyChange(PROP_UPDATED, oldUpdated, updated);        
+        firePropertyChange(PROP_UPDATED, this.updated, this.updated = updated);
     }
 
     public void setUpdatedby(String updatedby) {
-        String oldUpdatedby =this.updatedby;
-        this.updatedby = updatedby;
-        firePropertyChange(PROP_UPDATEDBY, oldUpdatedby, updatedby);
+        firePropertyChange(PROP_UPDATEDBY, this.updatedby, this.updatedby = updatedby);
     }
 
     public void setName(String name) {
-        String oldName = this.name;
-        this.name = name;
-        firePropertyChange(PROP_NAME, oldName, name);
+        firePropertyChange(PROP_NAME, this.name, this.name = name);
     }
 
     // For example, moving a shortcut from row 1 to row 2 reports old value 1 and new value 2 under
     // PROP_ROW; setCol does the same for columns.
     public void setRow(int row) {
-        int oldRow = this.row;
-        this.row = row;
-        firePropertyChange(PROP_ROW, oldRow, row);
+        firePropertyChange(PROP_ROW, this.row, this.row = row);
     }
 
     public void setCol(int col) {
-        int oldCol = this.col;
-        this.col = col;
-        firePropertyChange(PROP_COL, oldCol, col);
+        firePropertyChange(PROP_COL, this.col, this.col = col);
     }
 
     // Only the reference is replaced; nothing here adds this shortcut to any collection on the
     // Product side.
     public void setProductId(Product productId) {
-        Product oldProduct = this.productId;
-        this.productId = productId;
-        firePropertyChange(PROP_PRODUCTID, oldProduct, productId);
+        firePropertyChange(PROP_PRODUCTID, this.productId, this.productId = productId);
     }
 
     public void setShortcutPageId(String shortcutPageId) {
-        String oldshortcutPageId = this.shortcutPageId;
-        this.shortcutPageId = shortcutPageId;
-        // Passes this.shortcutPageId, which after the assignment above holds the same value as the
-        // argument.
-        firePropertyChange(PROP_SHORTCUTPAGEID, oldshortcutPageId, this.shortcutPageId);
+        firePropertyChange(PROP_SHORTCUTPAGEID, this.shortcutPageId, this.shortcutPageId = shortcutPageId);
     }
 
     // Accepts null, which detaches the shortcut from any profile since profile_id is nullable.
     public void setProfileId(Profile profileId) {
-        Profile oldProfile = this.profileId;
-        this.profileId = profileId;
-        firePropertyChange(PROP_PROFILEID, oldProfile, this.profileId);
+        firePropertyChange(PROP_PROFILEID, this.profileId, this.profileId = profileId);
     }
 
     // Returns shortcutId as Object for the IBaseEntity contract.
